The exit confirmation in the question-edit window is not tied to the window or to a single back request. If the user goes back again while the question is still open, a second dialog stacks on the first. If the window is destroyed while the dialog is open, the dialog stays, and answering it still carries on with the exit. We want at most one confirmation at a time, and it should disappear with its window without exiting anything. Repeated back requests during an open confirmation should be ignored and not tracked as new attempts.

Leaving the window goes through `back()`, and there are two ways into it. `handleAction` launches it for `ImageEditAction.Back`, and `onWindowKeyEvent` launches it when the back key is released. Each launch is independent, and neither knows whether an earlier one is still running. That matters because `back()` can run for a long time: when the session's `questionCount` is above 0, it suspends until the user has dealt with a `ProDialog2`.

Take a session with 3 questions and two `Back` actions handled before the user answers. Today both launches find 3 > 0, so two dialogs open on top of each other and the attempt is tracked twice. Answering yes on both sets `needExit` to true in two coroutines, and each then probably exits a window, although the user wanted to leave only one. With the new lines the first request stores its `Job` in `backJob`, the second sees that it is active and returns, and there is one dialog, one tracked attempt and one answer.

The second half of the problem is the way the wait is built. The comment on `scope` says that every coroutine launched there is cancelled in `onDestroy`, but `suspendCoroutine` does not take part in cancellation. If the window goes away while the dialog is open, for example because something other than the user closes it, the dialog stays on screen. When it is finally dismissed, `continuation.resume(results[0])` still continues the coroutine, and after a yes the rest of `back()` runs for a window that no longer exists.

I want both entry points to go through one function, `requestBack()`, which does nothing while `backJob` is active. A `Boolean` flag would also work, but it would have to be reset on every way out of `back()`, including a no answer, an exception and cancellation. The `Job` already carries that state: it stops being active when `back()` ends, however it ends, so answering no leaves the window ready for a new back request. The file already keeps `Job` handles and uses `launch` this way, so nothing new is introduced in style.

Calling `back()` directly from the action handling, so that requests queue up, is not a good alternative. It would probably hold up all later actions while the dialog is open, and it would not cover the back key, which does not pass through `handleAction`. The edit window sends its `Back` through `sendAction` with a generated task id, and that call stays as it is. The key handler also keeps returning true for the released back key even when the request is ignored, because the event still belongs to this window.

For the wait itself I switch to `suspendCancellableCoroutine` and register `invokeOnCancellation { dismiss() }` once the dialog is shown. Cancelling `scope` then closes the dialog and ends `back()` at the suspension point, so `needExit` is never assigned and nothing after it runs. Checking for cancellation after `suspendCoroutine` returns would prevent the late exit, but it would leave an orphaned dialog waiting for an answer. Dismissing the dialog from the cancellation handler may trigger the dismiss listener, so the listener resumes only while `continuation.isActive` holds. In the normal case the listener still passes on `results[0]`, so yes gives true and any other way of closing gives false.

Both callers of `requestBack()` probably run on the main thread, since `scope` is a `MainScope` and key events arrive there, so a plain `var` is enough for `backJob`. Storing the `Job` before `back()` has begun to run also covers two requests that arrive in quick succession. The guard ends with `back()`, so it makes no promise about requests that come after a confirmed exit.

A test should pin down four things. Two back requests during an open confirmation, one from each entry point, show one dialog and track one attempt. Answering no and going back again shows a new dialog. Destroying the view model while the dialog is open dismisses it and never reaches the window exit. A yes on a live window still exits exactly once.

@@ -64,7 +64,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import study.practice.holder.PracticeModelHolder
 
@@ -114,6 +114,12 @@
     private val scope = MainScope()
 
     /**
+     * The running back() call, if any; requestBack ignores new requests while it is active, so
+     * only one confirmation dialog is open at a time.
+     */
+    private var backJob: Job? = null
+
+    /**
      * It has no replay or buffer, so a toast emitted while nothing is collecting toastEvents is
      * dropped.
      */
@@ -224,7 +230,7 @@
      */
     private fun handleAction(action: ImageEditAction) {
         when (action) {
-            is ImageEditAction.Back -> scope.launch { back() }
+            is ImageEditAction.Back -> requestBack()
             is ImageEditAction.Complete -> {
                 // With no bound session, Complete is dropped without a toast or a tracker event.
                 val session = this@QuesEditWindowVModel.session ?: return
@@ -434,6 +440,17 @@
     }
 
     /**
+     * Entry point for the Back action and the back key. A request that arrives while an earlier
+     * one is still waiting for its answer is dropped and not tracked.
+     */
+    private fun requestBack() {
+        if (backJob?.isActive == true) {
+            return
+        }
+        backJob = scope.launch { back() }
+    }
+
+    /**
      * 退出时，如果题数量大于0，则显示弹框
      */
     private suspend fun back() {
@@ -444,8 +461,9 @@
         if (session != null) {
             if (session.questionCount > 0) {
                 // Suspends until the dialog is dismissed. The result is true only when the yes
-                // button was pressed; any other way of closing it resumes with false.
-                needExit = suspendCoroutine<Boolean> { continuation ->
+                // button was pressed; any other way of closing it resumes with false. If the scope
+                // is cancelled during the wait, back() ends here and no window is exited.
+                needExit = suspendCancellableCoroutine<Boolean> { continuation ->
                     ProDialog2(AppContextHolder.getContext(), false, false).apply {
                         setDialogTitle(ResourceUtil.getString(R.string.QuesEditWindowVModel_25b01ce9))
                         setMessage(ResourceUtil.getString(R.string.QuesEditWindowVModel_a31f8e4c))
@@ -466,9 +484,14 @@
                         setOnDismissListener {
                             // Resuming here rather than in the click handler means every way of
                             // closing the dialog ends the wait.
-                            continuation.resume(results[0])
+                            // After a cancellation there is no wait left to resume.
+                            if (continuation.isActive) {
+                                continuation.resume(results[0])
+                            }
                         }
                         show()
+                        // The dialog must not outlive the window it asks about.
+                        continuation.invokeOnCancellation { dismiss() }
                     }
                 }
             }
@@ -517,15 +540,13 @@
     }
 
     /**
-     * Only the release of the back key is consumed and starts back(); the press, and every other
-     * key, returns false.
+     * Only the release of the back key is consumed and requests back(), even when the request is
+     * ignored because a confirmation is open; the press, and every other key, returns false.
      */
     override fun onWindowKeyEvent(abswindow: AbsWindow?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_UP) {
-                scope.launch {
-                    back()
-                }
+                requestBack()
                 return true
             }
         }
